Every collection through a ShiftedFlow runs one large `collect` method. The four MappingFlowCollector kinds (25 to 28) and the default each carry their own copy of the same branch body, differing only in the mode constant. Since the mode is fixed when the flow is built, those copies are dead weight in a method that runs on every collection. Collapse them, keeping every kind's mode exactly as today.

`collect` is one switch over `kind` with a separate block for every value from 0 to 28, plus a default. Each block builds a fresh intermediate collector, hands it and the caller's continuation to `upstream.collect`, and maps any non-suspended result to `Unit.INSTANCE`. For kinds 25, 26, 27 and 28 and the default, the five blocks are identical except for the MappingFlowCollector mode: 1, 3, 6, 7 and 8. `kind` is final and set only in the constructor, so that choice never changes after construction. Yet it is repeated as five copies of the construct-collect-check sequence inside the method that every subscriber runs.

The fix is to resolve the mode once in the constructor and keep it in a private final field. The cases for 25 to 28 then go away and those kinds fall into the default branch, which reads the field. The method loses four full branches of bytecode. That probably matters because a method this large is unlikely to be inlined by the JIT at its call sites. A single conditional expression in the constructor is enough for the mapping, since there are only four special values and one fallback.

I am not folding the EmitterSource kinds 0 to 24 the same way yet. Their offsets change in irregular steps (plus one, plus two, up to plus five), so they would need a full table and a much larger rewrite. The MappingFlowCollector group is self-contained and is the safe first step.

Behaviour must stay exactly as it is. `ShiftedFlow(colorFlow, 25)` builds a MappingFlowCollector in mode 1 today through case 25. Afterwards it falls to the default branch, where `mappingMode` was set to 1 at construction, so it still gets mode 1. `ShiftedFlow(flow, 40)` and `ShiftedFlow(flow, -1)` reach the default today with mode 8 and still get 8, because every kind other than 25 to 28 resolves to 8. Kinds 0 to 24 keep their own cases, so for them the new field is computed but never read. The public fields `kind` and `upstream` and the constructor signature stay as they are, so the casts and `asLiveData` chains that use kinds 25 and 26 and the EmitterSource kinds are unaffected. A fresh collector is still built per call, so concurrent collections still never share one.

Two comments describe the old layout and must be corrected. The doc comment on `kind` says 25 to 28 pick a MappingFlowCollector separately from the default branch. The comment before the default says only kinds above 28 or below 0 reach it. A test should collect through kinds 25, 26, 27, 28, 29 and -1 with a probing upstream and pin the collector modes to 1, 3, 6, 7, 8 and 8. It should also keep the existing kind 16 and 22 expectations green.

@@ -18,15 +18,20 @@
 public final class ShiftedFlow implements Flow {
 
     /**
-     * Chooses the switch branch in collect. Values 0 to 24 pick a EmitterSource, 25 to 28
-     * pick a MappingFlowCollector, and anything else falls to the default branch.
+     * Chooses the switch branch in collect. Values 0 to 24 pick a EmitterSource; every other
+     * value, 25 to 28 included, falls to the default branch and a MappingFlowCollector.
      */
     public final int kind;
     public final Flow upstream;
+    /** MappingFlowCollector mode for the default branch, resolved once from kind. */
+    private final int mappingMode;
 
     public ShiftedFlow(Flow upstream, int shift) {
         this.kind = shift;
         this.upstream = upstream;
+        // Kinds 25 to 28 give modes 1, 3, 6 and 7; any other kind gives 8. For kinds 0 to 24
+        // the value is never read.
+        this.mappingMode = shift == 25 ? 1 : shift == 26 ? 3 : shift == 27 ? 6 : shift == 28 ? 7 : 8;
     }
 
     @Override
@@ -223,42 +228,12 @@
                         upstream.collect(mapper, continuation);
                 return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
             }
-            // Here the class switches to MappingFlowCollector, whose mode numbers 1, 3, 6, 7 and 8
-            // bear no fixed offset from kind: kind 25 gives 1 and kind 26 gives 3.
-            case 25: {
-                MappingFlowCollector mappingFlowCollector =
-                        new MappingFlowCollector(flowCollector, 1);
-                Object collect =
-                        upstream.collect(mappingFlowCollector, continuation);
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            }
-            case 26: {
-                MappingFlowCollector mappingFlowCollector =
-                        new MappingFlowCollector(flowCollector, 3);
-                Object collect =
-                        upstream.collect(mappingFlowCollector, continuation);
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            }
-            case 27: {
-                MappingFlowCollector mappingFlowCollector =
-                        new MappingFlowCollector(flowCollector, 6);
-                Object collect =
-                        upstream.collect(mappingFlowCollector, continuation);
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            }
-            // Kind 28 builds mode 7, the last explicitly listed pairing before the fallback.
-            case 28: {
-                MappingFlowCollector mappingFlowCollector =
-                        new MappingFlowCollector(flowCollector, 7);
-                Object collect =
-                        upstream.collect(mappingFlowCollector, continuation);
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            }
-            // Every kind above 28 or below 0 reaches this branch, so ShiftedFlow(flow, 40) and
-            // ShiftedFlow(flow, -1) both collect through a MappingFlowCollector in mode 8.
+            // Every kind from 25 up and every kind below 0 reaches this branch and collects
+            // through a MappingFlowCollector in the mode the constructor resolved: kind 25 gives
+            // 1, kind 26 gives 3, while ShiftedFlow(flow, 40) and ShiftedFlow(flow, -1) give 8.
             default: {
                 MappingFlowCollector mappingFlowCollector =
-                        new MappingFlowCollector(flowCollector, 8);
+                        new MappingFlowCollector(flowCollector, mappingMode);
                 Object collect =
                         upstream.collect(mappingFlowCollector, continuation);
                 return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
